In the book edit list, a page of a framed product gets neither a frame nor a shadow when the page has no photo or no suitable frame is found for it. Such pages should show the same shadow as unframed products, so that every thumbnail has a visible edge.

The present code chooses between shadow and frame by looking only at product.hasFrame(). If that is false or null, enableShadow() is called. If it is true, the code enters the frame branch, but setFrameResource is reached only when photo is non-null, getSuitableFrame returns an image, and that image has a productImageFrame. When any of these conditions fails, the branch ends without touching the builder, so the thumbnail has neither decoration. The cause is that the shadow depends on whether the product should have a frame, while it ought to depend on whether a frame can actually be applied.

I therefore resolve the frame first and decide afterwards: a usable frame is set, and every other case gets the shadow. I could instead add enableShadow() calls to the existing nested branches, but the photo check and the frame check would each need their own else, which gives three places calling the same method. A single condition with one fallback is harder to break later.

Take a framed product whose page has a null photo. Today hasFrame() is true, the inner photo check fails, and neither method is called. With the new logic productImage is null, so enableShadow() runs. For a framed product with a photo, an image and a productImageFrame, setFrameResource receives the same arguments as before and no shadow is added. An unframed product still gets only the shadow, and getSuitableFrame is still not called for it.

An image that has a productImageFrame but a null url still counts as a frame and passes the empty string, because changing that is a separate question. The comment above the condition has to describe the fallback, and the header should mention the shadow beside the frame. A test should pin down that exactly one of the two builder methods takes effect for an unframed product, a null photo, a missing image, a null productImageFrame and a complete frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the book page rows of the edit list and reorders pages inside the shared line item. Row 0
  * is an info page, so page rows read pageConfigurations at position minus one, and itemCount adds
- * one for it. Each page gets a ThumbnailViewSettings built from its frame, template and selection
- * options, which is passed to the holder along with its photo.
+ * one for it. Each page gets a ThumbnailViewSettings built from its frame or shadow, template and
+ * selection options, which is passed to the holder along with its photo.
  */
 package com.zenvatia.printicularandroid.screen.bookedit.presenter
 
@@ -31,21 +31,18 @@
         val thumbnailViewSettingBuilder = ThumbnailViewSettings.Builder(orderItem, product)
             .enableCropping(false, false).showMargins(false)
 
-        // A false or null hasFrame() gets a shadow; framed products get a frame matched to the
-        // photo, if there is one.
-        if (product.hasFrame() != true) {
+        // Framed products get a frame matched to the photo. Every other page gets a shadow,
+        // including a framed product's page that has no photo or no suitable frame.
+        val productImage = photo?.takeIf { product.hasFrame() == true }
+            ?.let { ProductUtils.getSuitableFrame(it, product) }
+        val productImageFrame = productImage?.productImageFrame
+        if (productImage != null && productImageFrame != null) {
+            thumbnailViewSettingBuilder.setFrameResource(
+                productImage.url ?: "",
+                productImageFrame
+            )
+        } else {
             thumbnailViewSettingBuilder.enableShadow()
-        } else {
-            if (photo != null) {
-                val productImage = ProductUtils.getSuitableFrame(photo, product)
-                val productImageFrame = productImage?.productImageFrame
-                if (productImage != null && productImageFrame != null) {
-                    thumbnailViewSettingBuilder.setFrameResource(
-                        productImage.url ?: "",
-                        productImageFrame
-                    )
-                }
-            }
         }
         // Holders are recycled, so a selection left over from an earlier page is cleared first.
         holder.clearSelectedRegion()
